Other parts of the app cannot tell when an ad SDK has actually finished starting. The only hint is the fallback check, which turns off as soon as startup is requested, before any SDK has reported back. Only the reward warehouse is told when an SDK reports success. Code that wants to load view ads or other formats has to guess or poll.

Callers need two things. They should be able to ask whether a given SDK is ready. They should also be able to register to hear about each SDK once it is ready. A listener that registers late should still hear about SDKs that are already up.

Startup is driven by three static flags. `preload` sets `preloaded`, `setAdEnabled` sets `adEnabled`, and whichever of the two completes the pair calls `reinitialize`. `reinitialize` sets `initialized = true` first. It then hands a consent check and a single anonymous `AdvertiseInitListener` to every SDK through the group. The comment there states the consequence: `isFallbackOn` turns false at once, not when an SDK reports success. So the one public signal the class offers about startup is really about intent. It says nothing about readiness.

The real readiness information arrives in `onInitSuccess(AdSdkType sdkType)`. The SDK passes its own type, and the code does exactly one thing with it. It calls `RewardAdvertiseWareHouse.getInstance().scheduleLoad()` and drops the type. Nothing records which SDKs are up, and nothing else in the program can hook in.

The activity lifecycle controller, the view ad warehouse and the third-party ad item creator all probably care about this. Today their choice is to check `isFallbackOn`, which is too early, or to ask the SDK directly and hope. That is the gap: the information exists for an instant inside this class and is then lost.

Take one example today. Ads are enabled and `preload()` runs, and the AdMob implementation takes a moment to call back. Before the callback, `isFallbackOn()` returns false. After the callback it still returns false. The warehouse's `scheduleLoad` has run once, and no other caller can tell the two moments apart.

After the change, `isSdkReady(AdSdkType.ADMOB)` returns false before the callback and true after it. A listener registered in between receives `onInitSuccess(ADMOB)` once, from the SDK's callback thread. A listener registered later receives `onInitSuccess(ADMOB)` immediately on the thread that registers it.

I want the readiness record and the listener registry to live here, because this class already owns the startup sequence. I considered a second approach: wrap each SDK's listener inside `AdvertiseGroupImpl.init`, so that the group itself tracks readiness. That would split the state across the static factory and the group instance. `advertiseGroup` is also a public static field that can be replaced from outside, which would silently reset that state. Keeping the state on the factory's static side, next to the flags it complements, avoids that. The shared listener in `reinitialize` simply forwards each reported type to a private helper.

The record is a `Set<AdSdkType>` and the registry is a `List<AdvertiseInitListener>`. I use plain `HashSet` and `ArrayList` guarded by the class lock. `getInstance` already synchronizes on the class, so this matches the existing locking. I prefer `HashSet` to an enum-specific set so that I do not depend on how `AdSdkType` is declared. Equality in a hash set is no stricter than the `==` that `find` uses for the enum-like constants.

Delivery is the part that needs care. SDK callbacks can arrive on any thread, and a listener may register at any moment. Both paths therefore do their bookkeeping under the class lock and call listeners outside it.

The helper adds the type to the ready set under the lock. It returns early if the type was already there, and otherwise takes a snapshot of the listeners. `addInitListener` adds the listener under the lock and takes a snapshot of the ready set. Suppose the listener goes in before the SDK is marked ready: the helper's snapshot includes it. Suppose it goes in after: its own snapshot includes the SDK. Either way the listener hears about each SDK exactly once. Calling out with the lock released also means a listener can safely call back into `getInstance`, `isSdkReady` or `removeInitListener` without deadlocking.

"Exactly once per SDK" is a deliberate choice, and it differs from the warehouse behaviour. An SDK might report success more than once, for example after the debug action calls `reinitialize` again. In that case the warehouse keeps getting `scheduleLoad` on every report, exactly as now, because that behaviour is not mine to change. Registered listeners do not hear a repeat. That keeps late and early listeners consistent, since replay can only ever give one event per ready SDK. It also means a listener that starts work on readiness does not start it twice. I extend the existing comment in `reinitialize` so it states both behaviours.

For the same reason, `reinitialize` does not clear the ready set. Once an SDK has reported success, it stays ready for the life of the process. Some SDKs probably do not call back a second time when init is repeated. Clearing the set on `reinitialize` could then leave `isSdkReady` false forever for an SDK that is in fact running. The doc on `isSdkReady` says it stays true across `reinitialize`.

Next, the edge cases. A null `sdkType` from a badly behaved SDK is not recorded and triggers no listener. It still schedules the warehouse, as today. `isSdkReady(null)` returns false rather than asking the set. Registering a null listener is ignored. Registering the same listener twice is ignored too, so it cannot receive duplicates. `getReadySdks` returns a copy, so callers cannot change the record.

None of this changes what existing callers get. `isFallbackOn`, `isAdvertiseEnabled`, `isAdDisabled`, `isPreloaded`, `getInstance`, the public `advertiseGroup` field and every routed group call keep their behaviour. The consent check passed to `setGDPRUpdate` is untouched. The only new work on the success path is the helper call, placed after `scheduleLoad`.

The documentation needs to follow the new behaviour. The header comment currently says the three flags decide when `reinitialize` runs. I add that readiness per SDK is now recorded from the init listener. The `isFallbackOn` doc gains a pointer to `isSdkReady` for callers who need the real readiness state. The new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down several things. Before any callback, `isSdkReady` returns false and `getReadySdks` is empty. After the shared listener receives ADMOB, `isSdkReady(ADMOB)` is true and a previously registered listener has been called once with ADMOB. A second ADMOB report leaves that call count at one, while the warehouse still schedules twice. A listener registered after the report is called immediately with ADMOB. A removed listener hears nothing further. A listener that re-registers itself is not called twice. Because the state is static, such a test probably needs a reset hook or a fresh class loader. That is worth checking against how the existing tests for this package are set up.

@@ -2,8 +2,9 @@
  * Builds one AdvertiseGroupImpl from every AdvertiseApi that ServiceLoader finds, and starts their
  * SDKs once ads are both enabled and preloaded, in either order. The flags adEnabled, preloaded
  * and initialized decide when reinitialize runs. reinitialize passes a consent check and an init
- * listener to every SDK through the group. The group sends broadcast calls to each SDK and routes
- * single-ad calls to the one whose getSupportSdk matches.
+ * listener to every SDK through the group. That listener records each SDK that reports success,
+ * so callers can ask whether an SDK is ready or register to hear of it. The group sends broadcast
+ * calls to each SDK and routes single-ad calls to the one whose getSupportSdk matches.
  */
 package com.tormelin.advertise;
 
@@ -17,8 +18,10 @@
 import com.tormelin.ump.UmpFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Hands out the group of every AdvertiseApi found through ServiceLoader and starts their SDKs.
@@ -33,6 +36,16 @@
     private static boolean adEnabled = true;
     private static boolean preloaded;
     private static boolean initialized;
+
+    /**
+     * SDKs that have reported success through the init listener. Guarded by the class lock.
+     */
+    private static final Set<AdSdkType> readySdks = new HashSet<>();
+
+    /**
+     * Listeners waiting to hear of SDKs that report success. Guarded by the class lock.
+     */
+    private static final List<AdvertiseInitListener> initListeners = new ArrayList<>();
 
     /**
      * Built once under the class lock. When no implementations are found the group is empty, and
@@ -84,9 +97,74 @@
 
     /**
      * Until the SDKs are started ads stay in fallback: nothing is requested in the background.
+     * This turns false as soon as startup is requested; use isSdkReady to know whether a given
+     * SDK has actually reported success.
      */
     public static boolean isFallbackOn() {
         return !initialized;
+    }
+
+    /**
+     * Whether the given SDK has reported success. Once true it stays true for the life of the
+     * process, also across reinitialize.
+     */
+    public static synchronized boolean isSdkReady(AdSdkType sdkType) {
+        return sdkType != null && readySdks.contains(sdkType);
+    }
+
+    /**
+     * A copy of the SDKs that have reported success, in no particular order.
+     */
+    public static synchronized Set<AdSdkType> getReadySdks() {
+        return new HashSet<>(readySdks);
+    }
+
+    /**
+     * Tells the listener once for each SDK that reports success. SDKs that are already ready are
+     * reported at once, on the calling thread; the rest are reported on the thread the SDK calls
+     * back on. A null listener, or one that is already registered, is ignored.
+     */
+    public static void addInitListener(AdvertiseInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<AdSdkType> alreadyReady;
+        synchronized (AdvertiseFactory.class) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            alreadyReady = new ArrayList<>(readySdks);
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (AdSdkType sdkType : alreadyReady) {
+            listener.onInitSuccess(sdkType);
+        }
+    }
+
+    /**
+     * Stops telling the listener about SDKs that report success later.
+     */
+    public static synchronized void removeInitListener(AdvertiseInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Records an SDK that reported success and, the first time it does, tells every registered
+     * listener. A null type is ignored.
+     */
+    private static void onSdkReady(AdSdkType sdkType) {
+        List<AdvertiseInitListener> listeners;
+        synchronized (AdvertiseFactory.class) {
+            if (sdkType == null || !readySdks.add(sdkType)) {
+                return;
+            }
+            listeners = new ArrayList<>(initListeners);
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (AdvertiseInitListener listener : listeners) {
+            listener.onInitSuccess(sdkType);
+        }
     }
 
     /**
@@ -106,12 +184,13 @@
             }
         });
         // Every SDK shares this listener, so the warehouse is scheduled each time one of them
-        // reports success.
+        // reports success. Registered init listeners hear of each SDK only the first time.
         api.init(FrameConst.appContext, new AdvertiseInitListener() {
             @Override
             public void onInitSuccess(AdSdkType sdkType) {
                 // Loads queued before the SDK was ready go on now.
                 RewardAdvertiseWareHouse.getInstance().scheduleLoad();
+                onSdkReady(sdkType);
             }
         });
     }
